When the full list arrives, the music detail tracker compares it with the first list by fetching both lists again for every position and checking fields even on items that are the same object. Make that comparison cheaper, because it adds work while the page loads. The reported counts must stay the same.

In recordItems, the loop body gets each pair through initialItems?.getOrNull(i) and currentItems?.getOrNull(i). Every position therefore costs two property reads and two null checks on the lists, although neither list is supposed to change during the comparison. The body then goes straight on to the field checks, beginning with awemeType, whatever the two items are. If the full list reuses objects from the first one, which is probably the case when items come from a shared cache, those checks cannot find a difference.

I take both lists into locals once, before the counts are computed, and use orEmpty() so that a null list becomes an empty one. The sizes and the lookups then need no null handling for the lists. Inside the loop, a reference comparison skips the pair when both sides are the same object. I considered walking the lists with two iterators, which would also help a list without fast indexed access. However, an iterator can throw ConcurrentModificationException if a list is modified during the walk, whereas getOrNull only returns null for a missing index. Tracking code should not gain a new way to fail, so I keep the indexed lookup.

Suppose position 3 holds the same object in both lists, with awemeType 4. Today the loop reads 4 twice, compares the values and continues to the next check; with the shortcut it moves to position 4 at once, and no mismatch is counted either way. If the two objects are distinct and have types 0 and 4, the shortcut does not apply and typeMismatch still goes up by one. The extra cost for distinct objects is one reference comparison.

A null initialItems still gives initCount 0, and 10 initial against 8 current items still give missingCount 2. Two null entries at one position are also skipped, which is correct because their missing fields already count as a match. One subtle difference is that assigning initialItems or currentItems from another thread during the loop no longer affects the comparison in progress. A test should pin down the counts for a null first list, for lists of different lengths, and for a mix of shared and distinct objects.

@@ -47,8 +47,12 @@
         }
         currentItems = items
 
-        val initCount = initialItems?.size ?: 0
-        val currCount = currentItems?.size ?: 0
+        // Both lists are taken into locals once, so the loop below does not go back to the
+        // properties for every position.
+        val initItems = initialItems.orEmpty()
+        val currItems = items.orEmpty()
+        val initCount = initItems.size
+        val currCount = currItems.size
         var count = initCount
         // Example: 10 initial and 8 current items give missingCount 2, and only positions 0 to 7
         // are compared.
@@ -64,8 +68,13 @@
         // Items are compared by index. A field missing on either side becomes 0 or "", so two
         // items that both lack a field count as a match.
         for (i in 0 until count) {
-            val initItem = initialItems?.getOrNull(i)
-            val currItem = currentItems?.getOrNull(i)
+            val initItem = initItems.getOrNull(i)
+            val currItem = currItems.getOrNull(i)
+            // An object that is in both lists cannot differ from itself, so its fields are not
+            // read.
+            if (initItem === currItem) {
+                continue
+            }
             val initType = initItem?.awemeType ?: 0
             val currType = currItem?.awemeType ?: 0
             if (initType != currType) {
